The refund-unilateral export only ever covers rolling check-pool rows. Any checkType the caller sends is silently overwritten with the rolling key, so the same refund-unilateral rows cannot be exported for another check type. Callers should be able to choose the check type. When they send none, or a blank one, the export should still default to rolling rows.

Today listExportData copies the caller's parameters into a fresh map and then puts three fixed filters on top: checkStatus from MerchantCheckStatusEnum.ACTUAL_UNILATERAL, checkType from CheckTypeEnum.ROLLING and orderCodeFlag from FinCommonEnum.ABNORMAL. The comment there says so openly: because the puts come after putAll, whatever checkType the caller sent is discarded. For checkStatus and orderCodeFlag that is the point, because those two define what a refund-unilateral export is. checkType is different. It only says which check run the pool rows came from, and pinning it to rolling means the handler cannot serve any other check type, even though the mapper already receives checkType as an ordinary parameter.

The smallest useful change is to let the caller's checkType win when it is present, and to fall back to the rolling key otherwise. I keep checkStatus and orderCodeFlag fixed exactly as they are. Removing the checkType put entirely would also pass the caller's value through, but then a caller that sends nothing would get no checkType filter at all and would export every check type. That would change today's result for existing callers. A small private helper keeps the fallback explicit. Registering a second handler per check type would also work, but it would duplicate the whole class for one filter value.

The helper reads checkType from the already-merged map, before the put overwrites it. A null or missing value falls back to CheckTypeEnum.ROLLING.getKey(), and so does a String that StringUtils.isBlank considers empty, since form-style parameters often arrive as "". A non-blank String is trimmed. Any other object, such as a number, is passed through unchanged because I do not know whether the mapper expects a string or a numeric key. The helper returns Object for that reason. Two comments become false and have to change: the one above the puts that calls all three filters fixed, and the class header that describes the export as rolling-check rows only. getTaskType and the export type stay as they are.

As an example, suppose the parameters hold checkType "2". Today the query map ends up with the rolling key, so rows of type 2 never appear. With the change the map carries "2" and the mapper filters on it. If the parameters hold no checkType key, or checkType "", both the old and new code put the rolling key, so existing callers see the same rows. A caller sending " 2 " gets "2" after trimming.

A test should pin down four cases on the map handed to selectPage. With no checkType it should hold the rolling key. With "" or whitespace it should also hold the rolling key. With a non-blank value it should hold that value, trimmed. Finally, checkStatus and orderCodeFlag must still be forced to ACTUAL_UNILATERAL and ABNORMAL even when the caller sends other values for them.

@@ -1,7 +1,8 @@
 /*
- * Exports rolling-check pool rows whose status is the actual-unilateral key and whose order-code
- * flag is the abnormal key, in batches. listExportData copies the caller's parameters into a new
- * map, adds paging keys and the fixed filters, and converts each ChannelCheckPoolVO into the
+ * Exports check pool rows whose status is the actual-unilateral key and whose order-code
+ * flag is the abnormal key, in batches. The check type comes from the caller's checkType
+ * parameter and defaults to the rolling key. listExportData copies the caller's parameters into a new
+ * map, adds paging keys and the filters, and converts each ChannelCheckPoolVO into the
  * refund-unilateral Excel VO. getTaskType lets the caller override the task type and otherwise
  * falls back to the export type.
  */
@@ -46,10 +47,11 @@
         map.putAll(param.getParameters());
         map.put("count",param.getBigDataThreshold());
         map.put("maxId",id);
-        // These three puts come after putAll, so they replace any checkStatus, checkType or
-        // orderCodeFlag the caller sent. The filters are therefore fixed for this export.
+        // These puts come after putAll, so they replace any checkStatus or orderCodeFlag the
+        // caller sent; those two filters are fixed for this export. checkType keeps the caller's
+        // value when one is given and falls back to the rolling key otherwise.
         map.put("checkStatus", MerchantCheckStatusEnum.ACTUAL_UNILATERAL.getKey());
-        map.put("checkType", CheckTypeEnum.ROLLING.getKey());
+        map.put("checkType", resolveCheckType(map));
         map.put("orderCodeFlag", FinCommonEnum.ABNORMAL.getKey());
         List<ChannelCheckPoolVO> vos=this.mapper.selectPage(map);
         List<ChannelCheckPoolRefundUnilateralExcelVO> excelVOS=new ArrayList<>();
@@ -60,6 +62,25 @@
             excelVOS.add(ExcelVOReturn);
         });
         return excelVOS;
+    }
+
+    /**
+     * Returns the check type the caller asked for, or the rolling key when none was sent.
+     * A missing key, a null value and a blank string all count as none; strings are trimmed.
+     */
+    private Object resolveCheckType(Map<String, Object> parameters) {
+        Object checkType = parameters.get("checkType");
+        if (checkType == null) {
+            return CheckTypeEnum.ROLLING.getKey();
+        }
+        if (checkType instanceof String) {
+            String value = (String) checkType;
+            if (StringUtils.isBlank(value)) {
+                return CheckTypeEnum.ROLLING.getKey();
+            }
+            return value.trim();
+        }
+        return checkType;
     }
 
     @Override
